The inner-code tests cover the clear rules only partly. Non-consecutive codes are checked only under the day rule, so nothing shows that a month or year rule leaves the sequence alone within its period and recreates it once the period changes. Nothing checks that a code without a clear rule keeps counting however old its madate is. Nothing checks that a block taken right after a restart starts at 1. The madate write-back is asserted only for the day rule. These cases should be pinned down as well, with the date arithmetic shared so each test can use it.

The clear-rule test inserts four codes with length 4, number 0 and fixed value N. Three are consecutive, with the day, month and year rules. The fourth is non-consecutive with the day rule. The test then moves madate around through nextAfter, which stores syscurcode 5 and the given madate and parses the number after the leading N. Three dates are derived inline from the work date: the same day a year back, day 01 or 02 of the work month, and January 1 or December 31 of the work year. These local variables live only inside that test method.

That layout leaves several gaps in the rules the file's header describes. The header says a non-consecutive code draws from the SYSINCODE_<code>_SEQ sequence and that the clear rules restart the number when madate lies in an earlier day, month or year. Only the day rule is exercised for the sequence. A month-rule sequence that wrongly recreated itself on every new day, or a year-rule one that recreated on every new month, would pass today. The reverse fault would also pass: a sequence that never recreates for month or year.

The second gap is a code with no clear rule at all. Every row the clear-rule test inserts today carries day, month or year, so the null case is never reached there. I would expect such a code to behave like the first consecutive test, where madate plays no part and the number simply follows on. A test should state that.

The third gap lies where two features meet. The consecutive test shows that getNextId(c, 3) reserves a block: from 999 it returns the id for 1000, and the prefix call afterwards gives 1003. The clear-rule test shows that a stored 5 with an old madate restarts at 1. Nothing shows what a block does when the restart happens in the same call. The sensible outcome is a block running from 1 to 3, with 1 returned and the next single id being 4.

Last, the write-back of madate after a restart is asserted once, for the day code, through an inline queryForObject. The month and year restarts are not checked. Without the write-back, every later call would restart again.

To reuse the three derived dates in new tests, I am moving them into small static helpers: lastYear, otherDaySameMonth and otherMonthSameYear. Each takes a date string and keeps the exact expressions the test uses now. The clear-rule test then calls them with the work date. Locals named like the methods still compile, because Java keeps methods and variables in separate namespaces, and the assertions keep reading the same. The Feb 29 quirk of lastYear (yielding a nonexistent date string) stays as it is. I am not changing how these dates are built, only where the code lives.

The insert statement also moves into a helper, insertCode. It takes the code, clear rule and consecutive flag, and always uses length 4, number 0, fixed value N and the work date as madate, as the loop does today. The clear-rule loop becomes a call per row, and the new tests use the same helper. That keeps every code in these tests in one shape, so the expected ids stay easy to read. A third small helper, madate, reads the stored madate. The existing day assertion switches to it and still compares against the work date, and the month and year restarts gain the same check.

An alternative is a second, separate test for the no-rule code. But it needs the same dates and the same insert as the existing rows, so I am adding it as a fifth row, { none, null, "1" }, to the loop. JdbcTemplate binds the null as SQL null, so the clearrule column is empty just like a code saved without one through the endpoint. That case is already used by code(table, "1", null, null). The finally block has to clean this fifth code up too.

For the no-rule code the check is two calls. One has madate on another day of the same month, the other a year back, and each must give 6. Before the second call, nextAfter writes syscurcode 5 again, so both calls start from the same stored number. Under the present lines this code does not exist and nothing is asserted. Under the new lines any restart on a missing rule fails the test.

The non-consecutive month and year rules get their own test, because each needs its own sequence. Both codes are inserted with the month and year rule and flag '0'. Their sequences are created at 20 with the same statement the day case uses, and cleanUp drops them afterwards. For the month code, madate on another day of the same month must give N0020, the untouched sequence. With madate a year back the next id must be N0001. For the year code, another month of the same year gives N0020 and a year back gives N0001. I am deliberately not asserting a following N0002 after the recreate. That would depend on the non-consecutive path writing madate back, which these tests have not established.

The block test inserts a consecutive day-rule code and sets syscurcode 5 with madate a year back. It expects getNextId(c, 3) to return N0001 and the following getNextId(c) to return N0004. It also expects madate to be the work date afterwards. The values follow from the two behaviours already pinned down. A restart counts from 0, as the stored 5 becoming 1 shows. A block of n advances the counter by n and returns its first id, as 999 becoming 1000 and then 1003 shows.

All new codes use unique prefixes and are cleaned up in finally blocks through cleanUp. It deletes the row and drops the sequence if it exists, so consecutive and non-consecutive codes go the same way. The header comment gains a sentence saying that codes without a clear rule keep counting and that a non-consecutive restart recreates the sequence. The tests now rest on both.

No existing assertion is dropped or loosened. The day, month and year checks keep their values, and the non-consecutive day block after the loop is untouched. The only change to existing checks is that the madate comparison goes through the helper. It still compares against the work date, so it checks exactly what it did before.

@@ -5,7 +5,8 @@
  * keep their number in the table. Non-consecutive codes ('0') draw from a database sequence named
  * SYSINCODE_<code>_SEQ, so cleanUp removes both the row and the sequence in finally blocks. The
  * clear rules restart the number at 1 when the stored madate lies in an earlier day, month or year
- * than the work date.
+ * than the work date. Codes without a clear rule keep counting however far back madate lies, and a
+ * non-consecutive code restarts by recreating its sequence at 1.
  */
 package com.almevel.noun;
 
@@ -116,36 +117,64 @@
         return Long.parseLong(AdminUtil.getNextId(c).substring(1));
     }
 
+    /** Inserts a code of length 4, number 0 and fixed value N whose madate is the work date. */
+    private void insertCode(String c, String clearrule, String consecutive) {
+        jdbc.update("insert into sys_innercode (sysincode, sysinname, syslength, syscurcode, clearrule, consecutive, fixedvalue, madate) "
+                + "values (?, '测试', 4, 0, ?, ?, 'N', ?)", c, clearrule, consecutive, AdminUtil.queryWorkDateStr());
+    }
+
+    /** The stored madate of a code. */
+    private String madate(String c) {
+        return jdbc.queryForObject("select madate from sys_innercode where sysincode = ?", String.class, c);
+    }
+
+    /** The same month and day one year before the given date. */
+    private static String lastYear(String date) {
+        return (Integer.parseInt(date.substring(0, 4)) - 1) + date.substring(4);
+    }
+
+    /** Day 01 or 02 of the date's month, whichever differs from the date's day. */
+    private static String otherDaySameMonth(String date) {
+        return date.substring(0, 8) + (date.endsWith("-01") ? "02" : "01");
+    }
+
+    /** January 1 or December 31 of the date's year, whichever lies in a different month. */
+    private static String otherMonthSameYear(String date) {
+        String y = date.substring(0, 4);
+        return y + (date.startsWith(y + "-12") ? "-01-01" : "-12-31");
+    }
+
     @Test
     void clearRulesRestartTheNumberInANewDayMonthOrYear() {
         String day = unique("TD");
         String month = unique("TM");
         String year = unique("TY");
         String seq = unique("TQ");
+        String none = unique("TN");
         String work = AdminUtil.queryWorkDateStr();
-        String y = work.substring(0, 4);
-        // The same month and day one year earlier.
-        String lastYear = (Integer.parseInt(y) - 1) + work.substring(4);
-        // Day 01 or 02 of the work month, whichever differs from the work day.
-        String otherDaySameMonth = work.substring(0, 8) + (work.endsWith("-01") ? "02" : "01");
-        // January 1 or December 31 of the work year, whichever lies in a different month.
-        String otherMonthSameYear = y + (work.startsWith(y + "-12") ? "-01-01" : "-12-31");
-        try {
+        String lastYear = lastYear(work);
+        String otherDaySameMonth = otherDaySameMonth(work);
+        String otherMonthSameYear = otherMonthSameYear(work);
+        try {
+            // Each code has length 4, number 0, fixed value N and madate set to the work date; the
+            // fourth one is non-consecutive and the last one has no clear rule.
             for (String[] row : new String[][] { { day, "day", "1" }, { month, "month", "1" }, { year, "year", "1" },
-                    { seq, "day", "0" } }) {
-                // Each code has length 4, number 0, fixed value N and madate set to the work date;
-                // the last one is non-consecutive.
-                jdbc.update("insert into sys_innercode (sysincode, sysinname, syslength, syscurcode, clearrule, consecutive, fixedvalue, madate) "
-                        + "values (?, '测试', 4, 0, ?, ?, 'N', ?)", row[0], row[1], row[2], work);
+                    { seq, "day", "0" }, { none, null, "1" } }) {
+                insertCode(row[0], row[1], row[2]);
             }
             assertEquals(6, nextAfter(day, work));
             assertEquals(1, nextAfter(day, otherDaySameMonth));
             // After a restart, madate is written back as the work date.
-            assertEquals(work, jdbc.queryForObject("select madate from sys_innercode where sysincode = ?", String.class, day));
+            assertEquals(work, madate(day));
             assertEquals(6, nextAfter(month, otherDaySameMonth));
             assertEquals(1, nextAfter(month, lastYear));
+            assertEquals(work, madate(month));
             assertEquals(6, nextAfter(year, otherMonthSameYear));
             assertEquals(1, nextAfter(year, lastYear));
+            assertEquals(work, madate(year));
+            // Without a clear rule the number keeps counting however far back madate lies.
+            assertEquals(6, nextAfter(none, otherDaySameMonth));
+            assertEquals(6, nextAfter(none, lastYear));
 
             // non-consecutive: the sequence is recreated at 1 when the day changes
             jdbc.execute("create sequence SYSINCODE_" + seq + "_SEQ start with 20 minvalue 1 increment by 1 nocache");
@@ -158,7 +187,53 @@
             // A non-consecutive code hands out only one id per call.
             assertRefused("非连续类序号每次只能取一个", () -> AdminUtil.getNextId(seq, 2));
         } finally {
-            cleanUp(day, month, year, seq);
+            cleanUp(day, month, year, seq, none);
+        }
+    }
+
+    @Test
+    void nonConsecutiveMonthAndYearRulesKeepTheSequenceWithinThePeriod() {
+        String month = unique("QM");
+        String year = unique("QY");
+        String work = AdminUtil.queryWorkDateStr();
+        try {
+            insertCode(month, "month", "0");
+            insertCode(year, "year", "0");
+            for (String c : new String[] { month, year }) {
+                jdbc.execute("create sequence SYSINCODE_" + c + "_SEQ start with 20 minvalue 1 increment by 1 nocache");
+            }
+            // Another day of the same month leaves the month sequence alone.
+            jdbc.update("update sys_innercode set madate = ? where sysincode = ?", otherDaySameMonth(work), month);
+            assertEquals("N0020", AdminUtil.getNextId(month));
+            // A year back, the month rule recreates the sequence at 1.
+            jdbc.update("update sys_innercode set madate = ? where sysincode = ?", lastYear(work), month);
+            assertEquals("N0001", AdminUtil.getNextId(month));
+            // Another month of the same year leaves the year sequence alone.
+            jdbc.update("update sys_innercode set madate = ? where sysincode = ?", otherMonthSameYear(work), year);
+            assertEquals("N0020", AdminUtil.getNextId(year));
+            // A year back, the year rule recreates the sequence at 1.
+            jdbc.update("update sys_innercode set madate = ? where sysincode = ?", lastYear(work), year);
+            assertEquals("N0001", AdminUtil.getNextId(year));
+        } finally {
+            cleanUp(month, year);
+        }
+    }
+
+    @Test
+    void aBlockTakenOnARestartStartsAtOne() {
+        String c = unique("TB");
+        String work = AdminUtil.queryWorkDateStr();
+        try {
+            insertCode(c, "day", "1");
+            jdbc.update("update sys_innercode set syscurcode = 5, madate = ? where sysincode = ?", lastYear(work), c);
+            // The restart and the block of 3 share one call: the block runs from 1 to 3 and its
+            // first id is returned.
+            assertEquals("N0001", AdminUtil.getNextId(c, 3));
+            assertEquals(work, madate(c));
+            // The next single id follows the block.
+            assertEquals("N0004", AdminUtil.getNextId(c));
+        } finally {
+            cleanUp(c);
         }
     }
 }
